The Cinecard booking test stops as soon as the booking appears in the bookings list. It never checks that the seats are really taken afterwards, although the Prenota test checks exactly that. The Prenota test also leaves a gap: it says F5 and F6 are now sold but only looks at F5. Separately, the shared bookings check accepts a pickup code that appears on several rows. The tests should prove that a Cinecard booking cannot be sent twice, that every booked seat shows as sold on the reloaded map, and that each booking is listed exactly once.

The two booking tests share one closing step, landsOnTheCinemasBookings. It reads the pickup code from the server's OK message, closes the message, waits for the bookings list on tab 3 and scans every row. Each row whose CODICE_RITIRO equals the code overwrites `found` with that row's listaPosti. At the end, `found` is compared with the expected seats. As its own comment says, the last matching row wins. If the app or the server stored the same booking twice under one code, both rows would match, `found` would still equal the seats and the check would pass. A duplicated booking is a real failure mode for a booking screen, and this helper is the only place that looks at the list. So it should count the matches and insist on exactly one.

I keep the last-wins assignment and the final comparison with `seats`, and add a counter before that comparison. Suppose one row has code ABC and seats "F5 - F6". Today that passes, and it still passes with the new lines, because the count is 1. Suppose instead two rows have code ABC and seats "F5 - F6". Today that passes silently. With the new lines, assertEquals(1, matches) fails. With no match at all, the count check now fails first, where before the null comparison failed. Either way that case still fails. The helper's javadoc and the comment over the loop both describe the old rule, so I rewrite both to say the booking must be listed once.

The first test goes on after the booking. It resends the same seats, expects the refusal naming F5, backs out twice and reloads the 21:00 map. It then waits until F5 has status "1" and checks its drawable. The comment above that block says "The show's map now has F5 and F6 sold", but only F5 is checked. I add an assertion that F6 also has status "1". The wait already guarantees the reloaded map is in place, since F5 has been placed with its new status. F6 belongs to the same load, so reading it right after the wait should be safe. I leave F6's drawable alone. The test only pins F5's love-seat drawable, and I would rather not assume which variant F6 gets. The later part of the test already depends on F6 being sold, through the PostiAdiacenti refusal when F7 is released. An explicit check makes that dependency visible.

The Cinecard test is the bigger gap. It proves the empty fields are refused and that a wrong PIN gets the server's refusal. It also proves the right PIN lands on tab 3 with "B5 - B6". It never proves the server actually reserved B5 and B6. The Prenota test shows how to prove that against StubServer: switch back to tab 0, press the same confirm button, expect the refusal, then reload the map. I mirror that path.

After landsOnTheCinemasBookings, I set tab 0, go idle, and first assert that CinecardFragment is still the shown fragment. The Prenota test relies on its fragment staying on tab 0 but only says so in a comment. Here an assertion is cheap and tells us at once if navigation changed. The number and PIN fields still hold 7001000123 and 2468 from the successful attempt. Pressing Acquista therefore sends B5 and B6 again with a valid card. The server should answer with its seat refusal, which I expect in the same form the Prenota test uses: "Il posto B5 non è più disponibile". That StubServer gives this same text for a Cinecard request is probably so, given that it keeps what it was sent and checks the seats in the Prenota path. That still has to be checked when the test runs.

Then I back out twice, just as the first test does, from CinecardFragment to the map and from the map to the show list. I tap the 18:00 show of day 4 and choose the AcquistaCinecard action through choose and tapShow, already imported. I wait with the same lambda shape the first test uses until B5 is placed with status "1", then assert B6's status too. The variable main in this test is not declared final. It is never reassigned, though, so the lambda can capture it as an effectively final local.

For the behaviour after reload, I tap both B5 and B6 and expect posti_value to stay empty. This matters more for Cinecard than for Prenota. Earlier in the same test, a Cinecard tap adds a seat straight away with no fare dialog. So a map that forgot the sold status would quietly put the seat into the selection, and the empty-string check would catch it. I do not assert the price after these taps, because nothing in the file shows what prezzo_value reads with an empty selection.

The file's header comment says that only the first test relies on StubServer keeping what it was sent. That is no longer true once the Cinecard test resends and reloads, so I rewrite it to cover the first two tests. It now says that the seats booked there are refused when sent again and show as sold on reload. The third test, a Cinecard tap on the fare-less A1, books nothing and needs no change.

Alternatives the code suggests: I could add a separate test method for the Cinecard resend and reload. It would have to repeat the whole map, selection and booking sequence, and it would share StubServer state with the existing test in an order-dependent way. Extending the existing test keeps one booking per show and time, the same as the Prenota test. For the duplicate check, I could instead collect all matching rows and compare a list. A count plus the existing seat comparison says the same thing more plainly and keeps the helper's signature and its callers unchanged.

What the new checks pin down: a booking appears once under its pickup code, whichever way it was made. A second Cinecard send of the same seats is refused by the server. A Cinecard map loaded after the booking marks both booked seats sold and will not take them. On the Prenota side, the second booked seat is now explicitly sold too.

@@ -3,8 +3,9 @@
  * list, checking StubServer's answers at each step. It reaches the map with
  * OrariMappaFragmentTest's static helpers; its own two helpers wait for a server message by its
  * opening text and then check that tab 3 lists the booking under the pickup code read from that
- * message. The first test relies on StubServer keeping what it was sent, since the seats booked
- * there show as sold when the same show's map is loaded again.
+ * message, once. The first two tests rely on StubServer keeping what it was sent, since the seats
+ * booked there are refused when sent again and show as sold when the same show's map is loaded
+ * again.
  */
 package com.gardalio.webtic2;
 
@@ -55,7 +56,7 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Confirms the server's OK message and checks that tab 3 lists the booking of its pickup code with those seats. */
+	/** Confirms the server's OK message and checks that tab 3 lists the booking of its pickup code once, with those seats. */
 	private static void landsOnTheCinemasBookings(final MainActivity main, Dialog ok, String seats) {
 		// The pickup code is the word after Codice ritiro in the message; \w+ stops at the first
 		// non-word character, such as a period.
@@ -75,12 +76,17 @@
 		assertEquals("1", Ui.shown(main).getArguments().getString("cinema"));
 		ListView list = (ListView) Ui.shown(main).getView().findViewById(R.id.prenotazioni_ListView);
 		String found = null;
-		// Every row is scanned and the last one with the code wins; with no match found stays null
-		// and the assertion fails.
+		int matches = 0;
+		// Every row is scanned and the rows with the code are counted; the booking must be listed
+		// exactly once, so a booking stored twice under one code fails here as a missing one does.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			HashMap<String, Object> booking = (HashMap<String, Object>) list.getAdapter().getItem(i);
-			if (code.group(1).equals(booking.get("CODICE_RITIRO"))) found = (String) booking.get("listaPosti");
+			if (code.group(1).equals(booking.get("CODICE_RITIRO"))) {
+				matches++;
+				found = (String) booking.get("listaPosti");
+			}
 		}
+		assertEquals(1, matches);
 		assertEquals(seats, found);
 	}
 
@@ -124,6 +130,8 @@
 		// The wait lasts until the reloaded map gives F5 the status its sold seats now have.
 		Ui.await(() -> Ui.placedSeat(main, "F5") != null && "1".equals(Ui.seat(main, "F5").getStatus()));
 		assertEquals(R.drawable.seat_love_sx_occupied, drawn(Ui.seat(main, "F5")));
+		// F6, booked together with F5, is sold as well.
+		assertEquals("1", Ui.seat(main, "F6").getStatus());
 		// Tapping a sold seat adds nothing to the selection.
 		Ui.tapSeat(main, "F5");
 		assertEquals("", text(main, R.id.posti_value));
@@ -164,6 +172,28 @@
 		// The same number with the right PIN books the seats.
 		main.findViewById(R.id.acquista).performClick();
 		landsOnTheCinemasBookings(main, awaitMessage("Prenotazione con Cinecard effettuata."), "B5 - B6");
+
+		// Back on the film tab the same Cinecard booking is sent again: the server refuses it.
+		main.mTabHost.setCurrentTab(0);
+		Ui.idle();
+		// CinecardFragment is still shown on tab 0 with the number and PIN typed, so Acquista sends
+		// B5 and B6 again and the server's refusal names B5.
+		assertTrue(Ui.shown(main) instanceof CinecardFragment);
+		main.findViewById(R.id.acquista).performClick();
+		Ui.click(Ui.awaitDialog("Il posto B5 non è più disponibile"), DialogInterface.BUTTON_NEGATIVE);
+
+		// The 18:00 show's map, loaded again for Cinecard, now has B5 and B6 sold.
+		main.onBackPressed();
+		Ui.idle();
+		main.onBackPressed();
+		Ui.idle();
+		choose(tapShow(main, 4, "18:00"), main.getString(R.string.AcquistaCinecard));
+		Ui.await(() -> Ui.placedSeat(main, "B5") != null && "1".equals(Ui.seat(main, "B5").getStatus()));
+		assertEquals("1", Ui.seat(main, "B6").getStatus());
+		// Sold seats are not taken even with Cinecard, which adds a free seat without any fare.
+		Ui.tapSeat(main, "B5");
+		Ui.tapSeat(main, "B6");
+		assertEquals("", text(main, R.id.posti_value));
 	}
 
 	@Test
